Creating a PIT PUC does nothing when the policy already has PIT PUC rows but none of their valuation periods contains the requested start date. No row is stored and no error is raised, so the user's entry is silently lost. It should be possible to add a PIT PUC that starts before the first stored period, in a gap between periods, or after the last one. If a later period exists, the new one should run up to that period's start; otherwise it keeps the expiry date it came with. Splitting, first-time creation and the duplicate start date error should stay as they are.

createPitPuc walks the stored rows for the key and knows two outcomes that write something. If a stored valuation period contains the input date, the period is split and the input becomes its second half. If the cursor returns no rows at all, hasRow stays false and the input goes in through createRow. Everything else falls between the two: the else branch only tests for an equal start date, and the comment beside it says any other date outside the period is skipped.

The cause is that hasRow answers the wrong question for this case. It says whether the key has any rows, but it is also used to decide whether the input still needs to be stored. Once one unrelated period exists, hasRow is true and the final insert is closed off, even though nothing has been written for the input. The method then returns normally, so a caller cannot tell a stored PIT PUC from a dropped one. I know that a servlet command passes the user's VO straight to this method, which makes the silence matter to someone entering data.

I take one stored period from 2020-01-01 to 2020-12-31 and an input starting 2019-06-01. Today the row lands in the else branch, the dates differ, no exception is thrown, and hasRow is true, so nothing is inserted. With the new lines the loop remembers 2020-01-01 as the next start, and after the loop the input is stored with a valuation expiry of 2020-01-01. With periods starting 2020-01-01 and 2020-06-01, the first ending 2020-03-01, an input of 2020-04-15 is lost today and will be stored ending 2020-06-01.

To do this I need two more facts from the loop: whether the input was already written by the split, and the earliest stored start that lies after the input date. A boolean isPlaced covers the first. For the second I keep the smallest later start rather than the first one met, because the order in which the cursor returns the rows is nothing this method should depend on. If the 2021 period comes back before the 2020 one, the result must still end at the 2020 start.

The insert has to wait until the loop is finished. One row being outside the input date proves nothing about the next row, which may contain the date or may start on exactly that date. Inserting from the else branch would write the input too early and could leave it in place just before the duplicate exception is thrown. After the loop, a duplicate has already aborted the call, and isPlaced keeps a split input from being stored a second time.

For the end date I follow what the split already does, which is to set the input's valuation expiry from the stored data instead of trusting the incoming value. So when a later period exists, its start overwrites whatever expiry the caller supplied, and the two periods meet without overlapping. When no later period exists there is nothing to meet, and the input keeps its own expiry, just as it does when the key has no rows. I write through createPitPucRow, since that is what the split uses when rows already exist, and leave createRow for the empty case.

One thing still has to be checked: findByPrimaryKeyPitPuc probably returns only active rows across all valuation dates for the key. If it also returned closed rows, their starts could cut a new period short, although the existing split and duplicate checks would already be misled by such rows in the same way.

Tests should pin an input before the first period, one in a gap with the rows returned in both orders, and one after the last period that keeps its expiry. They should also confirm that a contained date still yields exactly the two split rows, that an equal start date still throws with nothing inserted for the input when no stored period contains it, and that an empty key still goes through createRow.

@@ -461,11 +461,20 @@
 	/*
 	* Inserts a PIT PUC, splitting an existing record whose valuation period
 	* contains the input valuation effective date.
+	* If records exist but none contains that date, the PIT PUC is inserted on its
+	* own: it ends where the next stored period starts, or keeps its own valuation
+	* expiry date when no later period exists.
 	*/
 	public void createPitPuc(PolicySupplementVO userPolicySupplementVO) throws Exception{		
 		
 		//flag to indicate that row has been existing in DB...
 		boolean hasRow = false;
+
+		//flag to indicate that the user input was stored by splitting an existing period
+		boolean isPlaced = false;
+
+		//earliest stored valuation effective date that lies after the user input date
+		Date nextValtnEfctvDt = null;
 				
 		//get the primary key values of the current userPolicySupplementVO
 		policySupplementPK = userPolicySupplementVO.getPolicySupplementPK();
@@ -502,13 +511,22 @@
 				
 				// ..then persist data with new Valuation Exp date..			
 				this.createPitPucRow(userPolicySupplementVO);		
+				isPlaced = true;
 				
 			}else{
 				
+				//Remember the closest period that starts after the user input, whatever the row order..
+				Date tableValtnEfctvDt = tablePolicySupplementVO.getPolicySupplementPK().getValuationEfctvDt();
+				if (tableValtnEfctvDt.after(userPolicySupplementVO.getPolicySupplementPK().getValuationEfctvDt())){
+					if (nextValtnEfctvDt == null || tableValtnEfctvDt.before(nextValtnEfctvDt)){
+						nextValtnEfctvDt = tableValtnEfctvDt;
+					}
+				}
+
 				//Row already exists with same ValuationEffectiveDate.. throw invalid exception..
 				if(DateRoutine.compareDate(String.valueOf(userPolicySupplementVO.getPolicySupplementPK().getValuationEfctvDt()), String.valueOf(tablePolicySupplementVO.getPolicySupplementPK().getValuationEfctvDt())) == 0){
 					// An equal start date is a duplicate and aborts with a bare exception; any
-					// other date outside the period is skipped.
+					// other date outside the period is left for the insert after the loop.
 					throw new Exception();
 				}								
 			}
@@ -516,9 +534,17 @@
 			
 		//if no record available in DB...just insert data with INPUT Valuation EffectiveDate
 		if (!hasRow){			
-			// The input is inserted only when no rows exist for the key. If rows exist but none
-			// contains the input date, nothing is inserted.
+			// No rows exist for the key, so the input is stored as it came.
 			this.createRow(userPolicySupplementVO);
+
+		//records exist, but none of their valuation periods contains the user input date
+		} else if (!isPlaced){
+			// The new period ends where the next one starts, so the two do not overlap. Without a
+			// later period the input keeps its own valuation expiry date.
+			if (nextValtnEfctvDt != null){
+				userPolicySupplementVO.setValuationXpiryDt(nextValtnEfctvDt);
+			}
+			this.createPitPucRow(userPolicySupplementVO);
 		}
    	}//createPitPuc
 
